In the form filler, an optional single-choice question cannot be left blank again once an option has been tapped. The user can only move the choice to another row, so a stray tap ends up in the submitted form as an answer nobody meant to give. Users need a visible way to take back the answer to an optional single-choice question. Afterwards the question must count as unanswered for the form, exactly as if it had never been touched, and it must be possible to answer it again. Required questions keep behaving as they do now.

The trouble sits in the shared row callback. When any row reports a check, onCheck unchecks all rows, and if duck is still false it sets duck to true and notifies the form. Nothing in that path ever sets duck back. The header comment says the same in words: the form is told on the first report only. So answering is a one-way step, and the only thing a later tap can do is move the choice.

That matters because duck is what the form goes by. FormFillActivity takes v.getData() when v.duck is true and null otherwise. Once an optional question has been touched, it can therefore never yield null again, although null is the value that stands for no answer. For a required question this is harmless, since it needs an answer anyway. For an optional one, a mistaken tap becomes data.

Take an optional question with must at 0 and three options, where the user taps the second by accident. Today duck goes to true, the form is notified, and getData returns an array with that one option. Tapping the first row instead only swaps the element. With the new behaviour a link appears under the rows after the tap; pressing it unchecks all three rows, puts duck back to false and tells the form, so the form reads null for this question again.

The most obvious alternative is to let a second tap on the checked row undo it. The callback does not support that well: onCheck takes no argument, so it cannot tell which row fired, and it unchecks every row including that one. The row presumably marks itself as checked once the callback returns, so undoing would have to be arranged inside Form_SingleCheck and its contract with this class. It would also be invisible to the user. A separate link is clearer and stays within this view.

The link needs a home. The view itself is a FrameLayout, so adding the link directly to it would lay it over the inflated content. The LinearLayout that holds the rows is the natural place, as its last child. The catch is that both loops here, the one in onCheck and the one in getData, walk the children of that layout and cast each to Form_SingleCheck. A plain TextView among them would fail with a ClassCastException on the first tap.

I therefore keep the rows in their own list and let both loops run over it. The alternative of looping to the child count minus one would work, but it hides an assumption about position in two places. With the list, what counts as an option no longer depends on what else the layout contains, and the casts disappear. The order of the list is the order in which updateUI creates the rows, so getData collects checked rows in the same order as before.

The link is created once in the constructor, hidden, and added to the still empty layout. updateUI then inserts each row at index rows.size() and only afterwards appends it to the list. For three options the indexes are 0, 1 and 2, and the link moves from index 0 to index 3. If updateUI runs a second time, further rows still go after the earlier ones, as they do today, and there is still a single link at the bottom.

Visibility follows from two facts, so I put it in one small method: the link shows when duck is true and must is not 1, and is GONE otherwise. It runs in the constructor, after an answer is first recorded, and after one is withdrawn. Using GONE rather than INVISIBLE means an untouched question takes no extra height. A required question never shows the link at all, because with must at 1 the condition fails even when duck is true.

Leaving required questions out is deliberate. Withdrawing a required answer would only bring the form back to an incomplete state, and choosing another option already covers a mistake there. It also keeps the required path free of a new kind of notification: onStateChange still only gets its true on the first answer. The comment on must has to say that it now decides this as well, and the header comment has to stop claiming that only the first report ever reaches the form.

Taking the answer back mirrors giving it. The rows are unchecked, duck becomes false, the link hides, and then the form gets onOptionalStateChange(false). I change the local state before notifying, which is the order onCheck already uses, so if the form reads the question during the notification it sees it as unanswered. Because duck is false again, the next tap goes through the first-answer branch once more, and the form hears about the new answer.

The method returns at once when duck is already false. The link is hidden in that state, so this should hardly ever happen, but the form probably keeps some tally of answered optional items, and a second withdrawal without an answer in between would push it out of step. With the check, withdrawals can never outnumber answers. Unchecking rows does not set off the callback either: onCheck itself calls UnCheck on every row today, and that would recurse if it did.

One thing still has to be checked outside this class: what the form does with false in onOptionalStateChange. The parameter accepts a boolean, which strongly suggests both directions are meant, and probably some other kind of question already uses it. If the form ignored the value, getData would still be skipped through duck, but any progress count would be too high. I would confirm that before relying on it.

On presentation, the link is a TextView with wrapped width rather than the full width a vertical LinearLayout gives by default. Otherwise a tap on the empty space beside the words would wipe the answer, which is just the sort of accident this is meant to repair. Padding of 10 density-scaled pixels on every side keeps the words comfortably tappable. The text is set in code, so no layout resource has to change.

A test should build an optional question with three options, fire one row, and check that duck is true and the link visible. After a click on the link it should find duck false, no row checked, the link gone and exactly one onOptionalStateChange(false). Answering again should bring a fresh notification and a one-element result. A second case with must at 1 should show that the link stays GONE after an answer, and that getData copes with the extra child in the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one single-choice form question: a two-digit number, the name with an optional explanation
  * link, and one Form_SingleCheck row per option from the item's JSON option list. All rows share
- * one inner callback that clears every row when any row reports a check and, on the first report
- * only, tells the form whether a required or optional item was answered. updateUI must run before
- * getData, and setCallBack must run before the first selection.
+ * one inner callback that clears every row when any row reports a check and, if the question had no
+ * answer until then, tells the form whether a required or optional item was answered. An answered
+ * optional question also shows a link below its rows that takes the answer back and tells the form.
+ * updateUI must run before getData, and setCallBack must run before the first selection.
  */
 package com.mibevio.ajd.act.activity.tool.form.fill.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +24,28 @@
 import com.mibevio.ajd.model.FormItem;
 import com.mibevio.ajd.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleCheck_Item extends FrameLayout {
 
 	private TextView num;
 	private TextView desc;
 	private LinearLayout layout;
+	/**
+	 * The option rows in display order. layout also holds the clear link, so not every child of
+	 * it is a row.
+	 */
+	private List<Form_SingleCheck> rows=new ArrayList<Form_SingleCheck>();
+	/** Last child of layout, visible only while an optional question has an answer. */
+	private TextView clear;
+	/** True while the question counts as answered. */
 	public boolean duck=false;
 	private FormFillActivity.CallBack formCallBack;
 	public boolean check=false;
 	/**
-	 * Copied from the item in updateUI; 1 routes the first notification to onStateChange, any
-	 * other value to onOptionalStateChange.
+	 * Copied from the item in updateUI; 1 routes the notification of an answer to onStateChange,
+	 * any other value routes it to onOptionalStateChange and lets the user take the answer back.
 	 */
 	public int must ;
 	
@@ -40,13 +54,10 @@
 		@Override
 		public void onCheck() {
 			// Unchecks every row, including the one that fired the call.
-			for(int i = 0 ; i < layout.getChildCount() ; i++)
-			{
-				Form_SingleCheck item=(Form_SingleCheck) layout.getChildAt(i);
-				item.UnCheck();
-			}
+			unCheckAll();
 			if(!duck){
 				duck=true;
+				updateClear();
 				if(must==1){
 					formCallBack.onStateChange(true);
 				}else{
@@ -64,6 +75,54 @@
 		num=(TextView) findViewById(R.id.form_num);
 		desc=(TextView) findViewById(R.id.form_desc);
 		layout=(LinearLayout) findViewById(R.id.form_layout);
+		clear=createClear();
+		layout.addView(clear);
+		updateClear();
+	}
+	
+	private TextView createClear(){
+		TextView view=new TextView(getContext());
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		view.setText("清除选择");
+		view.setTextColor(Color.parseColor("#73c7ea"));
+		view.setTextSize(16);
+		view.setPadding(padding, padding, padding, padding);
+		// Wrapped width, so that a tap beside the words does not drop the answer.
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				clearAnswer();
+			}
+			
+		});
+		return view;
+	}
+	
+	/**
+	 * Puts an optional question back to unanswered and tells the form. The next selection is
+	 * reported like a first one.
+	 */
+	private void clearAnswer(){
+		if(!duck){
+			return;
+		}
+		unCheckAll();
+		duck=false;
+		updateClear();
+		formCallBack.onOptionalStateChange(false);
+	}
+	
+	private void unCheckAll(){
+		for(Form_SingleCheck item : rows){
+			item.UnCheck();
+		}
+	}
+	
+	private void updateClear(){
+		clear.setVisibility(duck&&must!=1 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setCallBack(FormFillActivity.CallBack back){
@@ -100,7 +159,9 @@
 		    Form_SingleCheck front=new Form_SingleCheck(getContext());
 		    front.updateUI(option);
 		    front.setCallBack(callback);
-		    layout.addView(front);
+		    // Inserted before the clear link, which stays the last child.
+		    layout.addView(front, rows.size());
+		    rows.add(front);
 		}
 		
 	}
@@ -110,9 +171,8 @@
 	 */
 	public String getData(){
 		JSONArray CheckBoxChoiceArray=new JSONArray();
-		for(int i = 0 ; i < layout.getChildCount() ; i++)
+		for(Form_SingleCheck item : rows)
 		{
-			Form_SingleCheck item=(Form_SingleCheck) layout.getChildAt(i);
 			if(item.check){
 				CheckBoxChoiceArray.add(item.getData());
 			}
